A SerahMasuk whose data has no jam cannot be decoded at all: the missing element raises the missing-field error even when id, reguSerah and namaSerah are all there. Beranda decodes two of these records, so one absent time can probably cost the user the whole Beranda.

A record without jam should decode, with masukJam as an empty string, and the serial descriptor should report jam as optional. The missing-field error should then name only required elements. A record lacking id, reguSerah or namaSerah must still be refused, and complete records must decode as they do today.

The constructor treats the four elements as equally necessary. It compares seenMask & 15 with 15 and calls throwMissingFieldException when they differ, and the descriptor agrees by adding every element with the optional flag false. That is too strict for jam. The id identifies the handover, and the other two presumably say which regu and which person it concerns, whereas jam only adds the time. A record that lacks it still says something useful, yet it is handled like one with no id.

The cost is larger than one record. Beranda decodes elements 9 and 10 with SerahMasuk.$serializer and allows for either being null when it hashes them, so it already copes with a handover that is not there. It has no such tolerance for a handover that is there but lacks jam. The exception comes out of the nested decode and probably abandons the surrounding Beranda as well, although I would have to check how its caller handles failures.

Take a structure with id 12, reguSerah "A" and namaSerah "Budi" but no jam. Decoding sets bits 1, 2 and 4, so the mask is 7. Today 7 & 15 is 7, which is not 15, and construction ends in the missing-field error. With the required mask lowered to 7, 7 & 7 equals 7, the check passes, and the constructor sees that bit 8 is clear and stores an empty string in masukJam. With jam "07:00" present the mask is 15, both checks pass, and "07:00" is stored as it is now.

The second case to hold on to is a required element going missing. If reguSerah is absent and the rest is present, the mask is 13. Today 13 & 15 is 13 and the record is refused; afterwards 13 & 7 is 5, still not 7, so it is refused again. The mask passed to throwMissingFieldException has to drop to 7 together with the comparison. Otherwise a mask of 3 would report jam as missing next to namaSerah, which would be misleading once jam may be left out.

I choose an empty string over null because masukJam is a plain String that has always been filled by a successful decode, and other code probably uses it without a null check. Making it nullable would push a new case onto every reader. An invented time such as midnight would be worse, since it looks like real data. I do not extend the same leniency to id, because a default of 0 could pass for a genuine identifier, nor to the two other strings, because a handover without them says very little.

The default belongs in the constructor and not in the starting value of the jam local in deserialize. The constructor is public and takes the mask itself, so a caller passing 7 with a null masukJam should get the same result as the decoder. Testing bit 8 there also keeps the rule tied to whether the element was read, so a jam that arrives as an empty string is simply stored. Anything passed as masukJam while that bit is clear is ignored, which matches what the mask means.

The descriptor has to follow, because it is the public statement of which elements may be absent, and leaving jam non-optional would contradict the constructor. Formats may consult that flag. A JSON configuration that coerces invalid input can probably treat an explicit null jam as absent once the element is optional; without such coercion I expect a null to remain an error. Element names and order stay put, and encoding goes on writing all four elements, so a record decoded without jam is written back with an empty one. The comments that call all four values required need correcting too.

A test should decode a record without jam and expect an empty masukJam with the other three values intact, then decode a complete record and expect its jam unchanged. It should also drop each of id, reguSerah and namaSerah in turn and expect the missing-field error, with one case that omits both namaSerah and jam to confirm that only namaSerah is named. Finally, isElementOptional on the descriptor should be true for index 3 and false for 0 to 2.

@@ -1,9 +1,10 @@
 /*
- * Holds four required values and converts them to and from a kotlinx.serialization structure
- * through the nested $serializer singleton, which the Companion returns. Decoding records each
- * element it reads as a bit in seenMask, and the mask-taking constructor refuses to build an
- * object unless all four bits are set. Encoding writes all four elements on every call, since none
- * of them has a default that could be left out.
+ * Holds three required values and an optional jam, and converts them to and from a
+ * kotlinx.serialization structure through the nested $serializer singleton, which the Companion
+ * returns. Decoding records each element it reads as a bit in seenMask. The mask-taking
+ * constructor refuses to build an object unless the bits of id, reguSerah and namaSerah are set,
+ * and stores an empty jam when the jam bit is clear. Encoding writes all four elements on every
+ * call, an empty jam included.
  */
 package id.zaltatro.regujaga.data;
 
@@ -49,21 +50,27 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 stand for id, reguSerah, namaSerah and jam. For example, a mask of 7 (jam
-     * absent) fails the check, because 7 & 15 is 7, not 15.
+     * Bits 1, 2, 4 and 8 stand for id, reguSerah, namaSerah and jam. The first three are required.
+     * For example, a mask of 7 (jam absent) passes the check and gives an empty masukJam, while a
+     * mask of 13 (reguSerah absent) fails it, because 13 & 7 is 5, not 7.
      */
     public SerahMasuk(int seenMask, int masukId, String masukReguSerah, String masukNamaSerah, String masukJam) {
-        // All four properties are required, so every bit of the mask must be set.
-        if (15 != (seenMask & 15)) {
+        // Only jam may be absent, so the three lower bits of the mask must be set.
+        if (7 != (seenMask & 7)) {
             // PluginExceptionsKt.throwMissingFieldException or the throw after it ends construction, so no instance exists with a
-            // property missing.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, SerahMasuk.$serializer.INSTANCE.getDescriptor());
+            // required property missing.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, SerahMasuk.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.masukId = masukId;
         this.masukReguSerah = masukReguSerah;
         this.masukNamaSerah = masukNamaSerah;
-        this.masukJam = masukJam;
+        if ((seenMask & 8) == 0) {
+            // jam was never read: store an empty string so that readers never meet null.
+            this.masukJam = "";
+        } else {
+            this.masukJam = masukJam;
+        }
     }
 
     @Override
@@ -100,13 +107,13 @@
         public static final int $stable;
 
         static {
-            // All four elements are declared with the optional flag false, matching the
-            // constructor's mask of 15.
+            // Only jam is declared with the optional flag true, matching the constructor's
+            // required mask of 7.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.SerahMasuk", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("reguSerah", false);
             pluginGeneratedSerialDescriptor.addElement("namaSerah", false);
-            pluginGeneratedSerialDescriptor.addElement("jam", false);
+            pluginGeneratedSerialDescriptor.addElement("jam", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -134,7 +141,8 @@
          * Reads elements in decoder order until -1, setting bit 1 << index for each one. A
          * repeated element overwrites the earlier value, and any index other than 0 to 3 throws
          * UnknownFieldException. The locals start at null or 0, but the constructor's mask check
-         * rejects any result in which one of them was never read.
+         * rejects any result in which id, reguSerah or namaSerah was never read, and the
+         * constructor stores an empty string for a jam that was never read.
          */
         @Override
         public SerahMasuk deserialize(Decoder decoder) {
